The module offers three OkHttp clients, but only the unqualified one can be used through Retrofit. Code that wants WordsApi calls to go through the ContentLanguage or ShrinkLogging client has to take the default Retrofit.Builder, replace its client and create its own service. That repeats wiring that belongs in this module, and it is easy to forget the replacement. Please make Retrofit.Builder and WordsApi injectable under the same two qualifiers as the clients, with the same base URL, converters and error handling as the default ones. Existing injections, qualified and unqualified, must keep giving what they give today.

The networking graph here has two halves that do not match. On the OkHttp side there are three singleton clients: one without a qualifier, one named "ContentLanguage" and one named "ShrinkLogging". On the Retrofit side there is one builder and one WordsApi, and both are tied to the unqualified client. The header comment says so directly: the unqualified client is the one wired into Retrofit.

The cause is in the parameter list of provideRestBuilder. It takes a plain OkHttpClient, so Dagger always hands it the unqualified binding. provideWordsApi then takes the plain Retrofit.Builder, so it inherits that choice. Nothing in the Retrofit half carries a qualifier, so a consumer cannot ask for anything but the default client there.

Take a class that injects a WordsApi annotated with @Named("ContentLanguage"). With this module's present bindings Dagger has nothing to satisfy that request, and the component does not compile unless another module supplies the binding. The workaround is to inject the plain Retrofit.Builder and the named client, call client() on the builder, and then build and create the service by hand. That works because the builder is unscoped and can be altered freely, but each consumer has to repeat it. Leaving out the client() call produces no error at all: the requests silently go through the default client.

The workaround has a second cost. Asking for the plain Retrofit.Builder makes Dagger create the unqualified client, because the builder depends on it, even when the consumer replaces that client straight away. A builder that depends on the named client from the start avoids this.

So I want each client to have a matching builder and a matching WordsApi, all three under one qualifier. A consumer that injects @Named("ContentLanguage") WordsApi then gets a service whose calls go through the client built by getHttpClientWithContentLocale, which passes true to getHttpClientBuilder. The "ShrinkLogging" service goes through the client from getHttpClientShrinkLogging in the same way. A consumer that injects a plain WordsApi still gets the service built from the plain builder and the plain client.

The base URL, the scalar and Gson converters and the RxErrorHandlingCallAdapterFactory must be identical for all three builders. Copying that chain into two more providers would let them drift apart, so I move it into a private function, createRestBuilder, which takes the exception handler and the client. The converter order matters because Retrofit asks the factories in the order they were added, so ScalarsConverterFactory stays ahead of GsonConverterFactory. The function has no Dagger annotation, so it is an ordinary helper and not another binding.

An alternative is to let the qualified providers inject the plain Retrofit.Builder and call client() on it with the named client. It is shorter, but it keeps the needless dependency on the default client and puts the workaround inside the module. Another option is one factory object that picks a client by name at run time. That gives up Dagger's compile-time check of qualifiers, and the clients already follow the @Named convention, so I stay with it.

Scoping follows what is there. The new builders are unscoped like provideRestBuilder, so a caller can add a converter to its own builder without touching a service created elsewhere. The new WordsApi providers are @Singleton like provideWordsApi. Each service is built once from its own fresh builder, and since Dagger creates singletons on demand, an application that never asks for the qualified services does not build them.

With the additions, each qualifier string would appear several times, on providers and on parameters. A typo in one of them would surface as a missing binding, which is annoying to trace. I put the two strings in private constants, CONTENT_LANGUAGE and SHRINK_LOGGING, and use them on the existing client providers too. They are const val, so the annotation values stay exactly "ContentLanguage" and "ShrinkLogging", and injection points elsewhere that spell out the literals still match.

The names and parameters of the existing providers do not change. Dagger's factories call provideRestBuilder with an exception handler and a client, and provideWordsApi with a builder, and both calls stay valid. One thing still has to be checked: if another module in the same component already binds Retrofit.Builder or WordsApi under one of these two names, Dagger will report a duplicate binding. That is probably not the case, and it would show up at compile time and not in production.

The header comment has to change with the code, because its statements that one client feeds Retrofit and that this is the unqualified one become false. It should say that a client, its builder and its service share one qualifier. The creation order it gives, WebClient, client, builder, WordsApi, holds for each of the three sets, so that part can stay.

A test can call the provider functions on an ApiModule instance. Given a distinct OkHttpClient, provideContentLanguageRestBuilder should return a builder whose built Retrofit reports that same client as its callFactory and https://api.vocab.example/ as its baseUrl, and the same should hold for the ShrinkLogging and default builders. A small test component should also check that each qualified WordsApi resolves, that injecting one twice gives the same instance, and that the three services are different objects. That last check would not catch a provider whose parameter lacks its qualifier, so the callFactory comparison should also be made on a qualified builder taken from the component.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking graph. WebClient turns app, account, language and debug state into OkHttp
- * clients, and one of those clients feeds a Retrofit builder that creates the WordsApi service.
+ * clients, and each of those clients feeds a Retrofit builder that creates a WordsApi service.
  * Three singleton OkHttp clients come from the same WebClient and differ only in the arguments
- * passed to getHttpClientBuilder. The unqualified client is the one wired into Retrofit. Dagger
- * works out the order itself: WebClient first, then the client, then the builder, then WordsApi.
+ * passed to getHttpClientBuilder. A client, its builder and its WordsApi share one qualifier: none
+ * for the default set, ContentLanguage or ShrinkLogging for the others. Dagger works out the order
+ * itself: WebClient first, then the client, then the builder, then WordsApi.
  */
 package velbeno.words.di.module
 
@@ -36,6 +37,9 @@
 import velbeno.words.data.preferences.DevicePreference
 import velbeno.words.utils.createGsonForApi
 
+private const val CONTENT_LANGUAGE = "ContentLanguage"
+private const val SHRINK_LOGGING = "ShrinkLogging"
+
 @Module
 class ApiModule {
 
@@ -48,14 +52,27 @@
         exceptionHandler: RetrofitExceptionHandler,
         client: OkHttpClient
     ): Retrofit.Builder {
-        val errorHandler = RxErrorHandlingCallAdapterFactory.create(
-                Schedulers.io(), exceptionHandler)
-        return Retrofit.Builder()
-                .baseUrl("https://api.vocab.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(createGsonForApi()))
-                .addCallAdapterFactory(errorHandler)
-                .client(client)
+        return createRestBuilder(exceptionHandler, client)
+    }
+
+    /** Same as [provideRestBuilder], but calls go through the ContentLanguage client. */
+    @Provides
+    @Named(CONTENT_LANGUAGE)
+    fun provideContentLanguageRestBuilder(
+        exceptionHandler: RetrofitExceptionHandler,
+        @Named(CONTENT_LANGUAGE) client: OkHttpClient
+    ): Retrofit.Builder {
+        return createRestBuilder(exceptionHandler, client)
+    }
+
+    /** Same as [provideRestBuilder], but calls go through the ShrinkLogging client. */
+    @Provides
+    @Named(SHRINK_LOGGING)
+    fun provideShrinkLoggingRestBuilder(
+        exceptionHandler: RetrofitExceptionHandler,
+        @Named(SHRINK_LOGGING) client: OkHttpClient
+    ): Retrofit.Builder {
+        return createRestBuilder(exceptionHandler, client)
     }
 
     @Provides
@@ -64,20 +81,34 @@
             restBuilder.build().create(WordsApi::class.java)
 
     @Provides
+    @Named(CONTENT_LANGUAGE)
+    @Singleton
+    fun provideContentLanguageWordsApi(
+        @Named(CONTENT_LANGUAGE) restBuilder: Retrofit.Builder
+    ): WordsApi = restBuilder.build().create(WordsApi::class.java)
+
+    @Provides
+    @Named(SHRINK_LOGGING)
+    @Singleton
+    fun provideShrinkLoggingWordsApi(
+        @Named(SHRINK_LOGGING) restBuilder: Retrofit.Builder
+    ): WordsApi = restBuilder.build().create(WordsApi::class.java)
+
+    @Provides
     @Singleton
     fun getHttpClientBuilder(webApi: WebClient): OkHttpClient {
         return webApi.getHttpClientBuilder(false).build()
     }
 
     @Provides
-    @Named("ContentLanguage")
+    @Named(CONTENT_LANGUAGE)
     @Singleton
     fun getHttpClientWithContentLocale(webApi: WebClient): OkHttpClient {
         return webApi.getHttpClientBuilder(true).build()
     }
 
     @Provides
-    @Named("ShrinkLogging")
+    @Named(SHRINK_LOGGING)
     @Singleton
     fun getHttpClientShrinkLogging(webApi: WebClient): OkHttpClient {
         // Uses the same flag as the ContentLanguage client, but lowers the logging level to BASIC.
@@ -104,4 +135,19 @@
         context
     )
 
+    /** Common Retrofit setup, so that the builders differ only in their client. */
+    private fun createRestBuilder(
+        exceptionHandler: RetrofitExceptionHandler,
+        client: OkHttpClient
+    ): Retrofit.Builder {
+        val errorHandler = RxErrorHandlingCallAdapterFactory.create(
+                Schedulers.io(), exceptionHandler)
+        return Retrofit.Builder()
+                .baseUrl("https://api.vocab.example/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGsonForApi()))
+                .addCallAdapterFactory(errorHandler)
+                .client(client)
+    }
+
 }
